The extra cost of the home line can only be computed for the current month, so early in a month the costs of the month just ended are out of reach. Let callers also ask for an earlier month. Without such a request, the result must stay the current month's cost.

`extraCost` formats `Date()` as "yyyy-MM" and keeps only the usages whose `period` equals that string. The month is therefore fixed inside the function, although the `UsageStatus` it receives can hold entries for any period. On the first day of a month the sum usually drops to zero, and a caller has no way to ask for the costs of the month before, even if those entries are in the same object.

I add an `Int` parameter, `monthsAgo`, with a default of 0. `OverviewViewModel` calls `presenter.extraCost(it).toInt()`, and that call keeps compiling and keeps getting the current month. I prefer a number of months to a period string, because a string would make every caller repeat the "yyyy-MM" format that the comparison relies on. A small private helper turns the number into the period, using `Calendar` instead of `Date`, so `extraCost` itself remains about choosing and summing usages.

Suppose it is March 2024 and `vodusage` holds 1.50 for "2024-03" and 2.25 for "2024-02". The present code returns 150.0, and the 2.25 cannot be obtained. With the new code, `extraCost(status)` still returns 150.0, and `extraCost(status, 1)` returns 225.0. In January 2024, a value of 1 gives "2023-12", because `Calendar.add` carries over into the year. On 31 March it moves to the last day of February, because `add` pins the day to the length of the target month, so no month is skipped.

The choice between VOD and VoIP stays as it is: VoIP counts only when `vodusage` is null, so a `vodusage` list without entries for the requested month gives 0.0 for an earlier month too. A negative `monthsAgo` would select a future month, which probably has no usages, so I add no check for it. Tests should pin down the default, one earlier month and the VoIP fallback for an earlier month. They have to derive their periods from today's date, since the helper reads the system clock.

@@ -1,7 +1,7 @@
 package mtm.feature.more.overview
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import nl.elmeno.tmobile.my.R
 import unnamed.BaseItem
@@ -59,17 +59,25 @@
     }
 
     /**
-     * The home line's usage costs of the current month, in cents. VoIP usage counts only when
-     * there is no VOD usage, as on the home dashboard.
+     * The home line's usage costs of one month, in cents: the current month, or the month
+     * [monthsAgo] months before it. VoIP usage counts only when there is no VOD usage, as on
+     * the home dashboard.
      */
-    fun extraCost(usageStatus: UsageStatus): Double {
-        val month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+    fun extraCost(usageStatus: UsageStatus, monthsAgo: Int = 0): Double {
+        val month = usagePeriod(monthsAgo)
         val usages = usageStatus.vodusage?.filter { it.period == month }?.map { it.amount }
             ?: usageStatus.voipusage?.filter { it.period == month }?.map { it.amount }
             ?: emptyList()
         return usages.sum() * 100
     }
 
+    /** The period of the month [monthsAgo] months before the current one, as usages carry it. */
+    private fun usagePeriod(monthsAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -monthsAgo)
+        return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.time)
+    }
+
     companion object {
         fun create(): OverviewPresenter = OverviewPresenter()
     }
